When a GraphQL response carries both data and errors, every helper here that hands out data treats it as a failure, so one failed optional field costs a screen everything else the server sent. Let callers opt in, per call, to receiving the data that did arrive. This should work for all the await variants, the 403 handling and direct extraction from a response. Callers holding the response should also be able to tell that it is partial and which field each error belongs to. Errors without data must still fail as errors, and calls that do not opt in must behave as today.

The rule that decides all of this sits in dataOrThrow. It asks hasErrors() first and throws ApiException whenever that is true, and only afterwards looks at data. The comment above the check says so openly: partial data together with errors is still a failure. That is a sensible default, but it is the only behaviour on offer, and GraphQL explicitly allows a server to answer with both.

The rule spreads because everything funnels through it. executeCatching calls response.dataOrThrow() and turns the exception into an ApiFailure, awaitResult maps the outcome of executeCatching, and await, toResult, awaitData and awaitResponse are thin names for those two. onHttp403AsSuccess parses a body and calls dataOrThrow as well. So a caller has no route through these helpers that yields the data as a success once a single error is present.

Take a response whose data holds a list of users and whose errors hold one entry, with message "timeout" and path users, 0, name. Today dataOrThrow() throws ApiException with a text starting "The response has errors:", and awaitResult() returns a failure. With the opt-in set, the same response gives back its data and awaitResult returns a success holding it. Without the opt-in, the outcome is the exception, exactly as now.

Now take a response with the same error and data equal to null. Here the opt-in must not help, because there is nothing to hand over. If I simply skipped the error check when the option is set, this case would fall through to the last line and surface as QueryErrorException saying the server did not return any data, which hides the real cause. So the errors are tolerated only when data is actually there; otherwise ApiException is thrown with the error list, whether or not the caller opted in.

For the shape of the option I choose a Boolean parameter, acceptPartialData, defaulting to false. Every existing call that passes no argument keeps compiling and keeps its result. The parameter does alter the compiled signatures, so any separately built module that uses these functions has to be recompiled, which is probably a non-issue for code living in one application.

I consider a separate family of functions for partial results instead. There are already several names for the same await operation, and doubling them would make the choice at the call site worse. A parameter that each name passes on keeps the names as plain synonyms. I also consider a predicate that inspects the errors and decides which ones are tolerable. It is more flexible, but nothing in this code suggests a need for that, and a caller who wants it can accept partial data and inspect the response afterwards.

Accepting the data creates a second need. A nullable field that comes back null may be null on the server or null because its resolver failed, and the data alone cannot tell the two apart. errorsToMap does not settle it either: it stores each message under a key such as "error_0", so for my example it gives only "error_0" with "timeout" and nothing about the field.

Changing errorsToMap to include the path would alter what its present callers get, and its keys may well end up in logs or reports. I leave it alone and add errorsByPath next to it, which groups messages under the dotted path. The example then yields the key "users.0.name" with a list containing "timeout". The values are lists because two errors can share one path, and a plain map would silently keep only the last message.

An error need not have a path at all, since the library declares it as nullable. Such an error concerns the request as a whole, and I put it under the empty key so that it is still reported. One subtlety remains for callers: when the failed field is declared non-null, GraphQL moves the null up to the nearest nullable parent, so the path can point below the place where the null appears. The path still names the field that failed, which is what the helper promises.

I also add hasPartialData, which is true when data is present and hasErrors() holds. It gives callers a direct way to ask whether a success they received is incomplete, for example to show a hint. dataOrThrow uses the same function for its own decision, so the notion of partial is defined once.

The await variants differ in what they can report. awaitResult keeps only response.data, so a caller who opts in there receives the data and loses sight of the errors. executeCatching, and awaitResponse with it, wraps the raw response in QueryResponse together with the data, so the errors remain reachable. I do not want to change the Result type of awaitResult for this; I state the difference in its comment and point to awaitResponse for callers who need the errors.

onHttp403AsSuccess needs the option in two spots. The first is the ordinary awaitResult call, which covers a response that arrives normally with partial data. The second is the dataOrThrow on the parsed body of a 403. Passing it to only one of them would make the same option mean different things depending on the status code. The parsed response never leaves the lambda, so errors accepted on that path are gone afterwards, and a short comment there says so. A 403 without a body still rethrows the original error.

Failure handling in executeCatching needs no work. When the data is accepted, no exception arises and the success branch runs with the response and the data. When it is not, the ApolloException branch next to it still builds ApiFailure with the response attached. Whether ApiException extends ApolloException is settled by its own declaration and is not affected by this option.

Tests should pin down the four combinations in dataOrThrow: data alone, errors alone, both, and neither, each with and without the opt-in. The one that matters most is errors alone with the opt-in, which must raise ApiException and not QueryErrorException. Beyond that, I want a case showing that awaitResponse with the opt-in succeeds and keeps the errors on the response, one for a 403 body holding both data and errors, and for errorsByPath one with two errors on the same path and one error without a path.

@@ -12,11 +12,17 @@
 /**
  * Extracts data from an ApolloResponse, throwing a specific exception
  * if the response contains errors or carries no data.
+ *
+ * A server may answer with errors and data at once when only some fields failed. Such a response
+ * is a failure too, unless [acceptPartialData] is set. Errors without any data always throw.
  */
-inline fun <D : Operation.Data> ApolloResponse<D>.dataOrThrow(): D {
-    // Errors are checked before data, so a response carrying partial data together with errors is
-    // still treated as a failure.
-    if (hasErrors()) {
+inline fun <D : Operation.Data> ApolloResponse<D>.dataOrThrow(
+    acceptPartialData: Boolean = false
+): D {
+    // Errors are checked before data, so a response with errors and no data is reported with its
+    // errors and not as missing data, whether or not partial data is accepted.
+    val errorsTolerated = acceptPartialData && hasPartialData()
+    if (hasErrors() && !errorsTolerated) {
         throw ApiException("The response has errors: $errors", errors)
     }
     return data ?: throw QueryErrorException("The server did not return any data")
@@ -86,19 +92,49 @@
 }
 
 /**
+ * Tells whether the response carries data although it also reports errors.
+ */
+fun <T : Operation.Data> ApolloResponse<T>.hasPartialData(): Boolean =
+    data != null && hasErrors()
+
+/**
+ * Groups the response's error messages by the path of the field that failed, such as
+ * "users.0.name". With partial data this helps to tell a field that is null because it failed
+ * from one that is null on the server.
+ */
+fun <T : Operation.Data> ApolloResponse<T>.errorsByPath(): Map<String, List<String>> {
+    // An error without a path concerns the whole request and goes under the empty key. Several
+    // errors may share a path, so each key holds a list of messages in response order.
+    return errors.orEmpty().groupBy(
+        keySelector = { error -> error.path.orEmpty().joinToString(".") },
+        valueTransform = { error -> error.message }
+    )
+}
+
+/**
  * Executes the call and returns its data wrapped in a [Result].
  * Exceptions are returned as failures instead of being thrown.
+ *
+ * With [acceptPartialData] a response that has both data and errors is a success. Only the data
+ * is returned here, so callers that need the errors as well should use [awaitResponse].
  */
-suspend fun <D : Operation.Data> ApolloCall<D>.awaitResult(): Result<D> {
+suspend fun <D : Operation.Data> ApolloCall<D>.awaitResult(
+    acceptPartialData: Boolean = false
+): Result<D> {
     // A failure from executeCatching passes through unchanged; only a successful result is mapped.
-    return this.executeCatching()
+    return this.executeCatching(acceptPartialData)
         .map { response -> response.data }
 }
 
 /**
  * Like awaitResult, but a success keeps the raw response alongside the extracted data.
+ *
+ * With [acceptPartialData] that response may still carry errors; [hasPartialData] and
+ * [errorsByPath] tell whether it does and which fields they belong to.
  */
-suspend fun <D : Operation.Data> ApolloCall<D>.executeCatching(): Result<QueryResponse<D>> {
+suspend fun <D : Operation.Data> ApolloCall<D>.executeCatching(
+    acceptPartialData: Boolean = false
+): Result<QueryResponse<D>> {
     return try {
         val response = execute() // exceptions are handled by the outer catch blocks
 
@@ -107,7 +143,7 @@
         try {
             // Only ApolloException subtypes thrown here keep the response; any other exception
             // reaches the generic catch below without it.
-            val result = response.dataOrThrow() // catch exceptions and return as failures
+            val result = response.dataOrThrow(acceptPartialData) // catch exceptions and return as failures
             Result.success(QueryResponse(response, result))
         } catch (e: ApolloException) {
             Result.failure(ApiFailure(e, response))
@@ -121,22 +157,34 @@
     }
 }
 
-// The other names the repositories use for awaitResult.
-suspend fun <D : Operation.Data> ApolloCall<D>.await(): Result<D> = awaitResult()
+// The other names the repositories use for awaitResult, and awaitResponse for executeCatching.
+// Each passes acceptPartialData on unchanged.
+suspend fun <D : Operation.Data> ApolloCall<D>.await(
+    acceptPartialData: Boolean = false
+): Result<D> = awaitResult(acceptPartialData)
 
-suspend fun <D : Operation.Data> ApolloCall<D>.toResult(): Result<D> = awaitResult()
+suspend fun <D : Operation.Data> ApolloCall<D>.toResult(
+    acceptPartialData: Boolean = false
+): Result<D> = awaitResult(acceptPartialData)
 
-suspend fun <D : Operation.Data> ApolloCall<D>.awaitData(): Result<D> = awaitResult()
+suspend fun <D : Operation.Data> ApolloCall<D>.awaitData(
+    acceptPartialData: Boolean = false
+): Result<D> = awaitResult(acceptPartialData)
 
-suspend fun <D : Operation.Data> ApolloCall<D>.awaitResponse(): Result<QueryResponse<D>> = executeCatching()
+suspend fun <D : Operation.Data> ApolloCall<D>.awaitResponse(
+    acceptPartialData: Boolean = false
+): Result<QueryResponse<D>> = executeCatching(acceptPartialData)
 
 /**
  * Like awaitResult, but an HTTP 403 whose body carries the GraphQL response is read as that
  * response; without a body the 403 stays a failure.
  */
-suspend fun <D : Operation.Data> ApolloCall<D>.onHttp403AsSuccess(): Result<D> =
-    awaitResult().recoverCatching { error ->
+suspend fun <D : Operation.Data> ApolloCall<D>.onHttp403AsSuccess(
+    acceptPartialData: Boolean = false
+): Result<D> =
+    awaitResult(acceptPartialData).recoverCatching { error ->
         val httpError = (error as? ApiFailure)?.exception as? ApolloHttpException
         val body = httpError?.takeIf { it.statusCode == 403 }?.body ?: throw error
-        operation.parseJsonResponse(body.readUtf8()).dataOrThrow()
+        // The parsed response is not handed on, so errors accepted along with its data end here.
+        operation.parseJsonResponse(body.readUtf8()).dataOrThrow(acceptPartialData)
     }
